The QQ bind test only follows the happy path: the code read from the server is typed correctly the first time, so nothing shows what happens when the user mistypes it. A wrong code should be rejected, leave the bind screen open and the form's phone field empty, and the code that was actually sent should still bind on a retry, without a new one being requested. Please cover that case as a second test alongside the existing one, reusing the same QQ login path, so the failure branch of the bind flow is pinned down too.

The existing test, phoneFieldBindsMobileFirst, sets a QQ identity with Tencent.setIdentity, logs in, walks to the group list, opens the math group's profile and taps apply. It then opens BindMobileFragment from the phone field, reads the code from server.lastCode and types it correctly on the first attempt. The commit therefore always succeeds, and the path where the server rejects the code is never run. That matters because a bind screen that closes, or that pushes a number into the form, on a failed commit would leave the validate form with a phone the server never accepted. Nothing in this file would notice.

A second test needs the same fifteen or so lines of setup: the identity, the tab clicks, the login wait, the group list, the row click and the wait for the apply button. Copying them would double the most fragile part of the file. So I move that sequence into a private helper that takes the open id and token, keep its comment about why the identity is set, and call it from both tests. The nick stays "QQ家长" for both, since only the open id has to differ for the server to create a separate account. The first test keeps its own "" check on the phone field and everything after it, so its checks are unchanged.

The second test uses a different open id, "qq-open-8", and a different mobile, "13900000778". The two accounts and the two sets of sent codes then stay apart if the server fixture is shared between tests. Probably it is reset per test, but distinct values cost nothing and keep server.lastCode unambiguous.

For the wrong code I cannot simply type a fixed string, because the server might have chosen that very value. I take the real code and pick "654321" if it equals "123456", otherwise "123456". If the server sent "123456", the test types "654321". For any other code, say "482913", it types "123456". Either way the typed value differs from the sent one, whatever its length.

The harder part is knowing when the rejection has come back. The commit is asynchronous, and on failure nothing new appears that waitFor could key on, since the fragment simply stays. Asserting right after the click would pass even if the response had not arrived yet. The app probably reports the failure with a toast, as it does for the locked phone field. So I take ShadowToast.shownToastCount() just before the commit click and wait until the count grows. Taking the count there, and not at the start of the test, means any toasts from the login or from requesting the code do not satisfy the wait too early. I deliberately do not assert the toast's text. The test would then depend on a message this file has never shown, and what matters is the state that follows.

After the rejection the test asserts that topFragment() is still a BindMobileFragment and that text(R.id.group_validate_phone) is still "". The form's view is probably still in the activity's hierarchy under the fragment, as the first test already reads it right after the fragment closes. These two checks are what the current test cannot make: under the present lines the bad-code path is simply absent, and under the new lines a commit with "123456" against a different code must leave both the screen and the field unchanged.

Then the test retypes the original code into R.id.bind_password_validate_ext and commits again, without clicking R.id.bind_password_validate_get a second time. type probably replaces the field's content rather than appending, as the first test relies on for fresh fields. The passwords are already filled, so they are not typed again. The retry must bring the form back with "13900000778" shown. It must leave the field not focusable, and the server's getUserInfo must report that mobile. Together these show that a failed attempt neither uses up the sent code nor leaves the fragment half-committed.

I keep the new test short of the address picker and the send. Those are already covered by the first test, and repeating them would add run time without pinning anything new about the bind. The file header and the class Javadoc both describe only the single happy path, so I extend each by a sentence about the second case so they stay true.

The change stays inside the test class and adds no imports: ShadowToast, BindMobileFragment, ListView and the Tencent stub are already imported. Every helper the new test calls (click, type, text, shown, view, topFragment, waitFor, api, server.lastCode) is already called in the same way by the first test. The one new call is ShadowToast.shownToastCount, from the same Robolectric class the file already uses. No public name changes, and phoneFieldBindsMobileFirst keeps every assertion it had.

@@ -3,7 +3,9 @@
  * that asks for one. The phone field leads to BindMobileFragment; the code it needs is read from
  * the server's record of sent codes, and a successful bind returns to the form with the phone
  * filled and locked. The address comes from the city picker, then the send is checked both on the
- * profile button and in the application the server stored.
+ * profile button and in the application the server stored. A second case types a wrong code
+ * first: the bind stays open with the form's phone still empty, and the code that was sent still
+ * binds on a retry.
  */
 package com.minobex.landabex.group;
 
@@ -24,27 +26,14 @@
 
 /**
  * The validate form of a QQ user, who has neither mobile nor address: the phone field opens BindMobileFragment and the
- * bound mobile fills it (and can't be changed), the address comes from the picker, then the application is sent.
+ * bound mobile fills it (and can't be changed), the address comes from the picker, then the application is sent. A
+ * wrong code is rejected without closing the bind or filling the form.
  */
 public class GroupValidateBindMobileTest extends GroupScreens {
 
     @Test
     public void phoneFieldBindsMobileFirst() throws Exception {
-        // Sets the identity the QQ login returns, so the account created on the server has this
-        // open id and nick and no mobile.
-        Tencent.setIdentity("qq-open-7", "qq-token-7", "QQ家长");
-        startToIndex();
-        click(R.id.index_tab_profile_layout);
-        click(R.id.profile_account_layout);
-        click(R.id.login_by_qq);
-        waitFor(() -> BaseApplication.checkLogin() && !(top() instanceof com.minobex.landabex.login.LoginActivity));
-        click(R.id.index_tab_found_layout);
-        popupClick(R.id.group_recommend_more);
-        ListView groups = list(R.id.group_list_list);
-        waitFor(() -> rows(groups) > 0);
-        groupRow(groups, "数学兴趣小组").performClick();
-        waitFor(() -> top().findViewById(R.id.group_profile_apply) != null && view(R.id.group_profile_apply).hasOnClickListeners());
-        click(R.id.group_profile_apply);
+        openValidateFormAsQqUser("qq-open-7", "qq-token-7");
         // The phone is empty because the QQ user has none, unlike the account user whose form is
         // prefilled.
         assertEquals("", text(R.id.group_validate_phone));
@@ -84,4 +73,59 @@
         // city ids, not names.
         assertTrue(info.get("province").getAsInt() > 0 && info.get("city").getAsInt() > 0);
     }
+
+    @Test
+    public void wrongCodeKeepsBindOpen() throws Exception {
+        openValidateFormAsQqUser("qq-open-8", "qq-token-8");
+        assertEquals("", text(R.id.group_validate_phone));
+
+        click(R.id.group_validate_phone);
+        assertTrue(topFragment() instanceof BindMobileFragment);
+        type(R.id.bind_password_validate_mobile, "13900000778");
+        click(R.id.bind_password_validate_get);
+        waitFor(() -> server.lastCode("13900000778") != null);
+        String code = server.lastCode("13900000778");
+        // A code that can't be the one sent, whatever the server chose.
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        type(R.id.bind_password_validate_ext, wrong);
+        type(R.id.set_password_mobile, "qwe123");
+        type(R.id.set_password_confirm_mobile, "qwe123");
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.bind_mobile_validate_commit);
+        // The rejection is told by a toast; once it is shown the bind must still be open and the
+        // form's phone still empty.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(topFragment() instanceof BindMobileFragment);
+        assertEquals("", text(R.id.group_validate_phone));
+
+        // Retrying with the code that was sent binds as on a first try, without asking for a new one.
+        type(R.id.bind_password_validate_ext, code);
+        click(R.id.bind_mobile_validate_commit);
+        waitFor(() -> "13900000778".equals(shown(R.id.group_validate_phone)));
+        assertFalse(view(R.id.group_validate_phone).isFocusable());
+        assertEquals("13900000778", api("getUserInfo", "{\"userNo\":\"" + BaseApplication.mUserNo + "\"}")
+                .getAsJsonObject("data").get("mobile").getAsString());
+    }
+
+    /**
+     * Logs in through QQ with the given identity, whose account has no mobile, and opens the validate form of the
+     * math group.
+     */
+    private void openValidateFormAsQqUser(String openId, String token) {
+        // Sets the identity the QQ login returns, so the account created on the server has this
+        // open id and nick and no mobile.
+        Tencent.setIdentity(openId, token, "QQ家长");
+        startToIndex();
+        click(R.id.index_tab_profile_layout);
+        click(R.id.profile_account_layout);
+        click(R.id.login_by_qq);
+        waitFor(() -> BaseApplication.checkLogin() && !(top() instanceof com.minobex.landabex.login.LoginActivity));
+        click(R.id.index_tab_found_layout);
+        popupClick(R.id.group_recommend_more);
+        ListView groups = list(R.id.group_list_list);
+        waitFor(() -> rows(groups) > 0);
+        groupRow(groups, "数学兴趣小组").performClick();
+        waitFor(() -> top().findViewById(R.id.group_profile_apply) != null && view(R.id.group_profile_apply).hasOnClickListeners());
+        click(R.id.group_profile_apply);
+    }
 }
